The pay-way row in the online payment list can keep showing a payment option that the current order does not offer, because a rebind never hides an option shown earlier. Each bind should show exactly the options in its own list, and none when that list is null or empty.

The pay-way branch of `onBindViewHolder` reveals `zhifubaoWay` or `weixinWay` when a bean's name matches, and its own comment says the checks only ever make rows visible. A null or empty `payModeList` skips the binding altogether. A RecyclerView reuses holders, so whatever an earlier bind revealed stays on screen. The user can then be offered a way that the order does not support, and because both ids start as empty strings on every non-empty bind, tapping that leftover option would probably report an empty id.

Suppose a holder is first bound with a list offering both ways and then with one offering only zhifubao. Under the present lines the second bind leaves `weixinWay` visible while `weixinPayId` is "". With the new lines both rows are hidden first and the loop reveals only `zhifubaoWay`. If the second list is empty, today both rows stay visible; afterwards both are hidden.

The reset has to happen before the null and empty check, so the holder cast moves above it. An else branch inside the loop would not work: a bean that matches one way says nothing about the other, and hiding on a mismatch would undo what an earlier bean revealed. Hiding once in the holder's constructor, as the surplus views are, would not help either, since the constructor does not run again on reuse. I put the reset in a small method on the holder, which owns both views.

I leave the selected state of the toggles alone on purpose. Clearing it on every bind would drop the user's choice when the same list is bound again, while the activity that receives `onPayWaySelect` would probably still hold it. The comments about skipped binding and one-way visibility become false and need rewording. A test should bind one holder with both ways, then with one, then with an empty list, and check the visibility of both rows each time. It should also check that rebinding the same list keeps the selection.

@@ -193,17 +193,19 @@
                 break;
 
             case PAY_WAY_SELECT:
-                // The cast is unchecked. A null or empty list skips all binding, so the row's
-                // views and listeners keep whatever state they already had.
+                // The cast is unchecked. Both ways are hidden before the list is looked at, so a
+                // null or empty list shows neither of them, even on a recycled row. The toggles'
+                // selected state is left alone, so binding the same list again keeps the choice.
                 List<PaymentListBean> payModeList = (List<PaymentListBean>) data.getData();
+                PayWaySelectViewHolder payWaySelectViewHolder = (PayWaySelectViewHolder) holder;
+                payWaySelectViewHolder.hidePayWays();
                 if (payModeList != null && !payModeList.isEmpty()) {
-                    PayWaySelectViewHolder payWaySelectViewHolder = (PayWaySelectViewHolder) holder;
                     String zhifubaoPayId = "";
                     String weixinPayId = "";
                     // An entry whose name holds the zhifubao marker sets zhifubaoPayId and reveals
                     // zhifubaoWay; the weixin marker does the same for weixinPayId and weixinWay.
                     // If several entries match, the last one's id wins, and entries matching
-                    // neither are ignored. These checks only ever make rows visible.
+                    // neither are ignored. A way without a matching entry stays hidden.
                     for (PaymentListBean bean : payModeList) {
                         String payName = bean.getPay_name();
                         if (payName.contains("支付宝")) {
@@ -349,6 +351,14 @@
             surplusDivider.setVisibility(View.GONE);
             surplusLayout.setVisibility(View.GONE);
         }
+
+        /**
+         * Hides both pay ways, so that a bind can reveal only those its own list offers.
+         */
+        void hidePayWays() {
+            zhifubaoWay.setVisibility(View.GONE);
+            weixinWay.setVisibility(View.GONE);
+        }
     }
 
 }
